The single-choice constructor that takes selected positions accepts a `dismissOnSelect` flag, but the flag is ignored. Every single-choice dialog closes and reports as soon as a row is tapped. A caller that passes false, for a setting where a mistaken tap should not take effect at once, gets the same instant-commit behaviour. False should give a confirm-style dialog: tapping only moves the check mark, Cancel discards the change, and OK reports the checked row. OK must not be usable while nothing is checked. Callers passing true, and every other constructor, keep today's behaviour.

Today there is one real single-choice constructor, the one taking keys and selected keys. It works out the checked row by scanning `keys` for members of `selectedKeys`. It then hands the builder a click listener that dismisses the dialog and calls `listener.onItemSelected(which, keys.get(which))`. Every other single-choice constructor funnels into it. That includes the one taking `List<Integer> selectedPositions` and `boolean dismissOnSelect`, which turns the first valid position into a one-element key list and passes it on. The boolean is never read anywhere, so the parameter is a promise the class does not keep.

Take items [a, b, c], positions [1] and `dismissOnSelect` false. Row 1 (b) is shown checked. The user taps row 2, and right away the dialog closes and `onItemSelected(2, "c")` fires. With true the result is exactly the same. There is no way to open a single-choice list where the user can look around, change their mind and back out. The multi-choice mode already has that kind of commit step: ticks are only recorded, Cancel drops them and OK reports.

The fix I want is for the flag to pick between two modes of the single-choice dialog. True keeps the current tap-to-commit listener untouched, including the ordering comment about dismissing before the listener runs. False installs a listener that only records the tapped row. It also adds Cancel and OK buttons, and OK reports the recorded row through the same `OnItemSelectedListener`. The listener interface stays as it is. Callers of the positions constructor already hand it a listener of that type, and the key passed is still `keys.get(position)`.

To thread the flag through, I split the key-based single-choice constructor. Its current signature stays and simply delegates with `true`. Callers building order-by and preset dialogs through the four-, five- and six-argument key forms therefore keep dismiss-on-select. A new seven-argument form takes `boolean dismissOnSelect` just before the listener. The positions constructor passes its own flag into that form instead of dropping it. The new overload's arity differs from the existing six-argument ones, so no existing call becomes ambiguous. SettingsActivity passes true to the positions constructor, so it still gets the instant behaviour.

I considered reusing the multi-choice path with a single-selection constraint. That would mean unticking other rows by hand and reporting through `OnMultiSelectListener`, which is the wrong listener type for these callers. The builder's own `setSingleChoiceItems` already gives radio-button behaviour. The only thing missing is deferring the report, so a one-element `int[]` captured by both handlers is enough. It plays the same role the shared `boolean[]` plays in multi-choice mode. It starts at the constructor's `checked` value, so if the user opens the dialog and presses OK without tapping, the pre-checked row is reported again.

When nothing is checked at first, the recorded row is -1 and OK has nothing to report. I don't want OK to close silently with no callback, since that looks like a selection that did nothing. So when the dialog is shown with no initial row, the positive button starts disabled, and the first row tap enables it. The `DialogInterface` passed to the item click listener is the `AlertDialog` itself, so casting it and calling `getButton(DialogInterface.BUTTON_POSITIVE)` is safe. The positive handler still checks `position >= 0` before reporting, as a cheap guard in case the button gets clicked by other means.

Disabling the button needs the built dialog, and only `show()` has it, because `builder.show()` returns the `AlertDialog`. So `show()` changes from a bare `builder.show()` to keeping the result. The builder can't carry this, which means the class needs a little state beyond `builder`. I add a `pendingChoice` array field and an `initialChoice` int. `pendingChoice` stays null in dismiss-on-select mode and in multi-choice mode, where `show()` behaves exactly as before. These fields can't be final because the multi-choice constructor is a second terminal constructor that leaves them untouched. Both stay private, so no caller depends on them.

Reuse is the subtle case. The class documents that each `show()` builds a new dialog from the same builder, and the builder always checks `initialChoice` in a freshly built list. Suppose the user taps row 2, presses Cancel, and the caller shows the dialog again. The shared array would still hold 2 while the new list shows row 1 checked, and OK would report c with b ticked. To avoid that, `show()` resets `pendingChoice[0]` to `initialChoice` before showing. It then disables OK if `initialChoice` is negative.

Walking the examples under the new lines: items [a, b, c], positions [1], false. Row 1 is checked and OK is enabled. Tapping row 2 moves the tick and reports nothing. OK then gives `onItemSelected(2, "c")`, and Cancel gives no call at all. With positions [] and false, `initialChoice` is -1 and OK starts disabled. Tapping row 0 enables it, and OK reports `(0, "a")`. With positions [3] and false, the existing range check yields no selected key, so the result is the same as the empty case. With true in any of these, the first tap dismisses and reports as today.

Several comments become false and have to follow. The header comment says single-choice mode closes as soon as an item is tapped. The class javadoc says the single-choice listener kind closes the dialog and reports. The `OnItemSelectedListener` javadoc says it is called once per tap. The positions constructor's comment should mention that the flag is now passed on. The `show()` javadoc should mention the reset of the pending row. The multi-choice constructor and its comments are untouched.

A test should pin down these points. The key-based constructors still dismiss on the first tap and report (which, key). The positions constructor with true does the same. With false, a tap neither dismisses nor calls the listener, OK reports the last tapped row with its key, and Cancel reports nothing. OK starts disabled exactly when no row is initially checked and becomes enabled after a tap. A second `show()` after a cancelled change reports the original row, not the abandoned one.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder that is set up once, in one of two modes. In single-choice mode the
- * dialog closes as soon as an item is tapped and reports its position and key. In multi-choice
+ * dialog by default closes as soon as an item is tapped and reports its position and key; without
+ * dismiss on select, a tap only moves the check and OK reports the checked row. In multi-choice
  * mode a boolean array follows each tick, and OK reports all ticked positions and keys. Every
  * constructor ends in one of the two main constructors, where the selected keys are turned into
  * checked rows. show() then builds and shows the dialog.
@@ -15,14 +16,16 @@
 import java.util.List;
 
 /**
- * A titled list of options. With one listener kind the user picks one option (the dialog closes and
- * reports its position and key); with the multi-select listener the user ticks several and confirms.
+ * A titled list of options. With one listener kind the user picks one option (by default the dialog
+ * closes and reports its position and key; without dismiss on select the user confirms with OK);
+ * with the multi-select listener the user ticks several and confirms.
  * Keys default to the option texts; selected keys (or positions) are shown checked.
  */
 public class OptionsDialog {
 
     /**
-     * Called once per tap in single-choice mode, with the key at the tapped position.
+     * Called in single-choice mode with the key at the chosen position: once per tap when the dialog
+     * dismisses on select, otherwise once on OK for the checked row.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String key);
@@ -36,6 +39,13 @@
     }
 
     private final AlertDialog.Builder builder;
+
+    /**
+     * In single-choice mode without dismiss on select, holds the row checked in the showing dialog,
+     * or -1. Null in every other mode.
+     */
+    private int[] pendingChoice;
+    private int initialChoice = -1;
 
     /**
      * The texts double as keys, and nothing is checked at first.
@@ -53,30 +63,62 @@
                          boolean dismissOnSelect, OnItemSelectedListener listener) {
         // Only the first selected position counts. It is turned into a one-element key list taken
         // from items. Example: items [a, b, c] with positions [1] gives selected key b, so row 1
-        // is checked. An empty list, -1 or 3 gives no checked row.
+        // is checked. An empty list, -1 or 3 gives no checked row. dismissOnSelect is passed on.
         this(context, title, items, items, selectedPositions.isEmpty() || selectedPositions.get(0) < 0
                 || selectedPositions.get(0) >= items.size()
-                ? new ArrayList<String>() : items.subList(selectedPositions.get(0), selectedPositions.get(0) + 1), listener);
+                ? new ArrayList<String>() : items.subList(selectedPositions.get(0), selectedPositions.get(0) + 1),
+                dismissOnSelect, listener);
+    }
+
+    public OptionsDialog(Context context, String title, List<String> items, List<String> keys,
+                         List<String> selectedKeys, OnItemSelectedListener listener) {
+        this(context, title, items, keys, selectedKeys, true, listener);
     }
 
     public OptionsDialog(Context context, String title, List<String> items, final List<String> keys,
-                         List<String> selectedKeys, final OnItemSelectedListener listener) {
+                         List<String> selectedKeys, boolean dismissOnSelect, final OnItemSelectedListener listener) {
         // -1 tells the builder that no row is checked. If several keys match, the loop keeps the
         // last one, so with keys [x, y, x] and x selected, row 2 is checked.
         int checked = -1;
         for (int i = 0; i < keys.size(); i++)
             if (selectedKeys.contains(keys.get(i)))
                 checked = i;
-        builder = new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(
-                items.toArray(new CharSequence[0]), checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes before the listener runs, so the listener may show
-                        // another dialog at once.
-                        dialog.dismiss();
-                        listener.onItemSelected(which, keys.get(which));
-                    }
-                });
+        builder = new AlertDialog.Builder(context).setTitle(title);
+        if (dismissOnSelect) {
+            builder.setSingleChoiceItems(items.toArray(new CharSequence[0]), checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes before the listener runs, so the listener may show
+                    // another dialog at once.
+                    dialog.dismiss();
+                    listener.onItemSelected(which, keys.get(which));
+                }
+            });
+        } else {
+            // The array is shared by the tap handler and the OK handler, like the boolean array
+            // in multi-choice mode. show() resets it for every new dialog.
+            final int[] pending = new int[]{checked};
+            pendingChoice = pending;
+            initialChoice = checked;
+            builder.setSingleChoiceItems(items.toArray(new CharSequence[0]), checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only moves the check and allows OK. Nothing is reported until OK, and
+                    // Cancel drops the choice.
+                    pending[0] = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int position = pending[0];
+                            if (position >= 0)
+                                listener.onItemSelected(position, keys.get(position));
+                        }
+                    });
+        }
     }
 
     public OptionsDialog(Context context, String title, List<String> items, List<String> keys,
@@ -122,8 +164,14 @@
 
     /**
      * Each call builds and shows a new AlertDialog from the same builder, titles and listeners.
+     * Without dismiss on select, each dialog starts from the row checked at construction, and OK
+     * stays disabled until a row is checked.
      */
     public void show() {
-        builder.show();
+        if (pendingChoice != null)
+            pendingChoice[0] = initialChoice;
+        AlertDialog dialog = builder.show();
+        if (pendingChoice != null && initialChoice < 0)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 }
